Callers that need the languages mapped to one TV language, or need to know whether a language is supported, must null-check the config's maps themselves, and can end up changing the shared parsed data. Add safe per-language lookups that return read-only results.

Today AppConfig hands out tvLanguages and tvLanguageMapping exactly as Gson parsed them. When the JSON has no tvLanguageMapping key, the field is null, so a caller writing getTvLanguageMapping().get("fr") throws. When the map exists but has no entry for the key, the caller gets null and has to check again. When there is an entry, the caller gets the live set, and the comment on getTvLanguageMapping warns that any change to it is seen by every other holder of the config. The class is the natural place to answer "what does this language map to" and "is this language supported", because it owns both collections and knows how they can be missing.

I keep getTvLanguageMapping as it is, because existing code may rely on the raw map. I add two lookups next to it instead. One returns the mapped set for a single key. It returns an empty set when the map is absent, when the key is null or when there is no entry, and otherwise an unmodifiable view, so a caller cannot change the shared data through it. The other reports whether tvLanguages contains a language and returns false when that set is absent. I return an empty set rather than null so that callers can iterate without a check. A view is enough here and is cheaper than a copy, since its only purpose is to prevent writes.

Take the mapping {"fr": ["fr", "fr-CA"]}. Today getTvLanguageMapping().get("fr") gives the live two-element set and get("de") gives null. With the new lookup, "fr" gives a read-only {"fr", "fr-CA"} and "de" gives an empty set. If the JSON has no tvLanguageMapping at all, today's chained call throws a NullPointerException, while the lookup gives an empty set. For support checks, the fallback config lists "fr" in tvLanguages, so isTvLanguageSupported("fr") is true. Any language is false when tvLanguages is missing.

Tests should cover each of these cases. They should also check that adding to the returned set throws UnsupportedOperationException and leaves the underlying map untouched. Only a java.util.Collections import is needed. No other file has to change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,25 @@
         return tvLanguageMapping;
     }
 
+    /**
+     * Returns the languages mapped to the given key as a read-only view, or an empty set when the
+     * mapping is absent from the JSON or has no entry for the key.
+     */
+    public Set<String> getTvLanguageMappingFor(String language) {
+        if (tvLanguageMapping == null || language == null) {
+            return Collections.emptySet();
+        }
+        Set<String> mapped = tvLanguageMapping.get(language);
+        return mapped != null ? Collections.unmodifiableSet(mapped) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns whether the given language is listed in tvLanguages; false when that list is absent.
+     */
+    public boolean isTvLanguageSupported(String language) {
+        return tvLanguages != null && tvLanguages.contains(language);
+    }
+
     public List<Channel> getChannels() {
         return channels;
     }
